The type picker can highlight a row, but it cannot be cleared again. Setting the position back to -1 removes the highlight, yet the shared selection object still holds the old row's id, name and position. A clean way to drop the choice is needed so stale data is not passed on.

Today the adapter tracks the choice in two places. mPositionItem decides which row `getView` paints red. The single positionId bean is filled with that row's id, name and position only when the chosen row is drawn. Nothing ever empties positionId. If a caller calls setmPositionItem(-1), every row falls into the white branch of `getView`, but positionId keeps whatever was copied last. For example, after row 2 is drawn, positionId holds row 2's id and name with position 2. After setmPositionItem(-1), getmPositionItem() returns -1 while getPositionId() still describes row 2. The screen that uses this adapter checks getmPositionItem() == -1 and puts getPositionId() into an intent, so the two can disagree.

I want a dedicated public operation that drops the choice completely. I considered making setmPositionItem reset positionId whenever it gets a negative value. That would quietly change a method the screen already calls with restored positions, so I keep it untouched and add a separate clearSelection instead. The doc comment on positionId says the instance is overwritten in place so that holders see later selections. So clearing must also work in place and not assign a fresh object. Otherwise a caller holding the old reference would keep the stale values.

I don't know the declared types of id and name on PutRecordTypeBean. Rather than guess literals, I copy them from a newly constructed bean, which yields exactly the bean's own defaults. For position I write -1, not the bean's default. That matches the adapter's existing convention that -1 means nothing is chosen, and it avoids a default of 0 that would look like row 0. The method then calls notifyDataSetChanged so the highlight disappears at once. The field comment needs one more sentence so it stays true.

A test should select row 2 and draw it, then call clearSelection. It should check that getmPositionItem() is -1, that the same positionId instance now has the default id and name with position -1, and that a later setmPositionItem(1) plus a draw fills that same instance with row 1's data again.

@@ -35,7 +35,8 @@
     private int mPositionItem = -1;//当前点击的条目
     /**
      * One instance is overwritten in place each time the chosen row is drawn, so a caller holding
-     * it sees later selections too.
+     * it sees later selections too. clearSelection empties the same instance in place and sets its
+     * position to -1.
      */
     private PutRecordTypeBean positionId = new PutRecordTypeBean();//当前选中条目的类型信息
 
@@ -125,4 +126,17 @@
     public PutRecordTypeBean getPositionId() {
         return positionId;
     }
+
+    /**
+     * Drops the current choice: no row is highlighted any more and positionId is emptied in place,
+     * so a caller holding it no longer sees the old row's id and name.
+     */
+    public void clearSelection() {
+        PutRecordTypeBean empty = new PutRecordTypeBean();
+        mPositionItem = -1;
+        positionId.id = empty.id;
+        positionId.name = empty.name;
+        positionId.position = -1;
+        notifyDataSetChanged();
+    }
 }
